The consent notice flow loses requests and events around start-up. If showIfNeeded is called before the SDK has delivered its instance, nothing happens and nothing is shown later either. Anything reported before a delegate is set is dropped, including the signal that UI is needed, and when the SDK is already initialized that signal is never given at all. An app can then run without ever asking for consent. Early show requests should take effect once the SDK is ready, and early events should reach the delegate when it is set, without asking twice for a notice already shown.

The trouble sits in the time between construction and the moment when both an SDK instance and a delegate exist. Those two arrive independently: the instance comes from the SDK's init callback or from an SDK that is already running, and the delegate comes from setDelegate. The present code only behaves well when things happen in one particular order, and it is silent about every other order.

The first loss is on the request side. showIfNeeded goes straight to tryToDisplayCmpAndCheckUpdateIfNeeded, and while appConsent is null the calls behind it are safe calls that do nothing. tryToDisplayCMP treats a null instance as not displayed, so the caller gets neither a notice nor a failure. When the init callback arrives later, it attaches the listener and calls CMPNeedsUI, but it has no idea that somebody already asked for the notice.

The second loss is on the event side. Every report goes through delegate with a safe call, and the comment on that field admits that events firing before setDelegate are dropped. CMPNeedsUI is the one that hurts most, because it is how the owner learns that it should show something. A fast init callback is enough to lose it.

The third gap is the branch for an SDK that is already initialized. It fetches the instance and stops there, so CMPNeedsUI is not signalled for that route under any ordering. Signalling it there directly would not help much on its own: this runs during construction, when no delegate can have been set yet, so the signal would fall into the same hole. That is why the event side has to be solved first and the reuse branch can then simply join the normal path.

I therefore give both routes one common ending, onCmpReady, which attaches the listener, signals that UI is needed and then serves a show request that came too early. The listener still goes on before the signal, as it does today in the callback, so a display triggered from inside the delegate's response is observed.

For the early show request a single boolean is enough. Asking three times before the SDK is ready should still lead to one attempt, so a counter or a queue would be wrong. I also do not keep the Activity: tryToDisplayNotice takes no activity, so holding one would only risk leaking it. The cost is that the notice may appear somewhat after the call, which is probably what a caller of a method with that name expects anyway.

Reports are different, since their order and content matter. I keep them as a list of functions taking the delegate and run them in the order they happened. The consent state and the failure message are worked out when the event occurs and only captured by the function, so a later replay tells the delegate what was true then, and does not query the SDK again. With a delegate in place the helper calls it immediately, so the ordinary case keeps its timing.

CMPNeedsUI gets its own flag and does not go in that list, because unlike the others it can go stale. Suppose showIfNeeded runs early, the SDK becomes ready without a delegate, and the held request puts the notice on screen. Replaying the signal afterwards would invite the delegate to ask for the notice again. So whenever a notice is displayed, from showIfNeeded or from editConsent, I clear both the held signal and the held request before reporting didShowCMP. If no notice appeared, the signal stays held, since nothing has answered it.

The order inside setDelegate deserves care as well. A delegate may well respond to CMPNeedsUI by showing the notice at once, and the resulting didShowCMP would then go out live. If older reports were still waiting at that point, they would arrive after newer ones. I deliver the held reports first and the signal last. The list is also emptied before anything in it runs, so a nested setDelegate cannot cause a second delivery.

A similar double attempt lurks in onCmpReady. With a delegate already set and a show request waiting, CMPNeedsUI may lead the delegate to call showIfNeeded directly. That call finds an instance, clears the flag and makes its own attempt, so when onCmpReady looks at the flag afterwards there is nothing left to do. Reading the flag before the signal would have produced two attempts. A delegate that posts its answer for later can still cause a second attempt; I accept that, because it corresponds to two real requests.

Take one sequence: showIfNeeded, then the init callback, then setDelegate, with tryToDisplayNotice(false) returning true. Today the first call has no effect, the callback signals a null delegate, and setDelegate only stores its argument, so the delegate hears nothing and no notice appears. With the new behaviour showRequested becomes true, the callback marks the signal as pending and then displays the notice, which resets both flags, and setDelegate delivers exactly one didShowCMP and no CMPNeedsUI. For a second example, an SDK that is already initialized gives zero CMPNeedsUI calls today, and gives exactly one from within setDelegate afterwards.

editConsent is a deliberate exception to holding requests. Before the instance exists it already answers with "Consent form not ready", and that is an honest reply to a user who tapped a settings entry; popping the form up later would surprise them. I keep the text and the immediate failure. The only difference is that if no delegate exists at that moment, the failure is held and delivered too, like any other report.

There are two points outside this code that I would check. setDelegate may now call back into the delegate before it returns, so whoever sets it has to be ready for that; probably it is, but it is worth confirming that its own fields are assigned by then. I also assume that the SDK's callbacks and the callers share the main thread, which the plain fields rely on today as well, so I add no locking. The new fields must be declared above the init block, because Kotlin initializes properties in textual order and a held signal written during construction would otherwise be reset or hit a null list.

Tests should pin down the orderings, ideally with a fake SDK instance and a recording delegate. A show request made before readiness must give one attempt, even when it is repeated. A delegate set late must receive consent updates and failures in their original order, followed by CMPNeedsUI if no notice has been shown. A delegate that calls showIfNeeded from inside CMPNeedsUI must not trigger a second attempt, and setting a delegate twice must not repeat anything. Finally, the plain order of delegate, callback and show should produce the same calls as it does now.

@@ -5,6 +5,10 @@
  * already initialized. Every attempt to show the notice first attaches a fresh notice listener,
  * because each outcome detaches it. showIfNeeded tries the notice and, if nothing appears, asks
  * the SDK whether the notice changed. A forced update clears stored consent and tries again.
+ *
+ * The SDK instance and the delegate can arrive in either order. A show request that comes before
+ * the instance is served once the SDK is ready, and events that come before the delegate are held
+ * and delivered by setDelegate.
  */
 package com.taltator.addapptr.consent
 
@@ -21,15 +25,29 @@
 internal class CMPAppConsent(activity: Activity, private val appKey: String) : CMPImplementation() {
     /**
      * Null until the init callback delivers the instance or an already-initialized SDK hands one
-     * back. All later calls go through a safe call, so before then they do nothing, apart from
-     * editConsent reporting a failure.
+     * back. Until then editConsent reports a failure and showIfNeeded is remembered in
+     * showRequested. All other calls go through a safe call and do nothing.
      */
     private var appConsent: AppConsent? = null
     /**
-     * Events that fire before setDelegate is called are dropped, including a CMPNeedsUI from an
-     * init callback that runs early.
+     * Null until setDelegate is called. Events that fire before then are kept in pendingEvents and
+     * needsUIPending. These fields must stay above the init block, which may already write them.
      */
     private var delegate: CMPDelegate? = null
+    /**
+     * Events that fired without a delegate, oldest first.
+     */
+    private val pendingEvents = mutableListOf<(CMPDelegate) -> Unit>()
+    /**
+     * True while a CMPNeedsUI waits for a delegate. It is kept apart from pendingEvents because a
+     * displayed notice makes it obsolete.
+     */
+    private var needsUIPending = false
+    /**
+     * True when showIfNeeded was called before the SDK instance was there. Several early calls
+     * still lead to a single attempt.
+     */
+    private var showRequested = false
 
     init {
         checkRequiredClasses(
@@ -58,20 +76,27 @@
             // Passes true here, while the automatic path in tryToDisplayCMP passes false.
             val isDisplayed = cmp.tryToDisplayNotice(true)
             if (isDisplayed) {
-                delegate?.didShowCMP()
+                onNoticeDisplayed()
             }
         } ?: run {
             // Reached only while appConsent is still null, for example before the SDK init
             // callback.
-            delegate?.onCMPFailedToShow("Consent form not ready")
+            notifyDelegate { it.onCMPFailedToShow("Consent form not ready") }
         }
     }
 
     override fun setDelegate(delegate: CMPDelegate) {
         this.delegate = delegate
+        deliverPendingEvents(delegate)
     }
 
     override fun showIfNeeded(activity: Activity) {
+        if (appConsent == null) {
+            // Served by onCmpReady. The activity is not kept, as the SDK calls do not need it.
+            showRequested = true
+            return
+        }
+        showRequested = false
         tryToDisplayCmpAndCheckUpdateIfNeeded()
     }
 
@@ -81,8 +106,8 @@
     }
 
     private fun initCmpModule() {
-        // On an already-initialized SDK no init callback is set up. This branch only fetches the
-        // instance and neither attaches a listener nor signals CMPNeedsUI.
+        // Only a fresh SDK needs the init callback. An already-initialized one hands back its
+        // instance at once. Both ways end in onCmpReady.
         if (!AppConsentSDK.isSdkInitialized()) {
             val configuration = ACConfiguration.Builder()
                 .setForceApplyGDPR(true)
@@ -94,16 +119,67 @@
                 appKey, configuration
             ) { cmp ->
                 appConsent = cmp
-                // The listener is attached before CMPNeedsUI, so a display the delegate triggers
-                // in response is already observed.
-                setOnPresentNoticeListener()
-                delegate?.CMPNeedsUI()
+                onCmpReady()
             }
         } else {
             if (appConsent == null) {
                 appConsent = AppConsentSDK.getInstance()
-            }
-        }
+                onCmpReady()
+            }
+        }
+    }
+
+    private fun onCmpReady() {
+        // The listener is attached before CMPNeedsUI, so a display the delegate triggers in
+        // response is already observed.
+        setOnPresentNoticeListener()
+        signalNeedsUI()
+
+        // Read only after CMPNeedsUI. A delegate that answers it with showIfNeeded has already
+        // served the request, which must not run twice.
+        if (showRequested) {
+            showRequested = false
+            tryToDisplayCmpAndCheckUpdateIfNeeded()
+        }
+    }
+
+    private fun signalNeedsUI() {
+        val currentDelegate = delegate
+        if (currentDelegate != null) {
+            currentDelegate.CMPNeedsUI()
+        } else {
+            needsUIPending = true
+        }
+    }
+
+    private fun notifyDelegate(event: (CMPDelegate) -> Unit) {
+        val currentDelegate = delegate
+        if (currentDelegate != null) {
+            event(currentDelegate)
+        } else {
+            pendingEvents.add(event)
+        }
+    }
+
+    private fun deliverPendingEvents(delegate: CMPDelegate) {
+        // Emptied before delivery, so a nested setDelegate call cannot deliver an event twice.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { event -> event(delegate) }
+
+        // CMPNeedsUI goes last. The delegate may show the notice in response, and the events of
+        // that display must not overtake the older ones above.
+        if (needsUIPending) {
+            needsUIPending = false
+            delegate.CMPNeedsUI()
+        }
+    }
+
+    private fun onNoticeDisplayed() {
+        // A displayed notice answers both a held show request and a held CMPNeedsUI.
+        showRequested = false
+        needsUIPending = false
+        notifyDelegate { it.didShowCMP() }
     }
 
     private fun removeCMPCallback() {
@@ -115,7 +191,8 @@
         // display path must call this method again first.
         appConsent?.setOnPresentNoticeListener(object : OnPresentNoticeListener {
             override fun presentConsentError(throwable: Throwable?) {
-                delegate?.onCMPFailedToShow(throwable?.localizedMessage ?: "Failed to present")
+                val message = throwable?.localizedMessage ?: "Failed to present"
+                notifyDelegate { it.onCMPFailedToShow(message) }
                 removeCMPCallback()
             }
 
@@ -137,7 +214,7 @@
                     }
                 }
 
-                delegate?.onConsentUpdated(consentState)
+                notifyDelegate { it.onConsentUpdated(consentState) }
                 removeCMPCallback()
             }
         })
@@ -161,7 +238,7 @@
         // A null instance counts as not displayed.
         val isDisplayed = appConsent?.tryToDisplayNotice(false) ?: false
         if (isDisplayed) {
-            delegate?.didShowCMP()
+            onNoticeDisplayed()
         }
         return isDisplayed
     }
